The chart tests in this class accept charts that are plainly wrong. They compare an entry count and a highest value, and only the weight test also looks at the lowest. Points plotted in the wrong order, stacked on one position, or dropped to zero below the peak can pass. The test that opens the exercise chart from the statistics list also never checks that the clicked row leads to that chart. Make every chart test fail in these cases, with a message saying what is wrong, and keep all the values checked today.

Each of the three chart tests ends in a handful of numbers read from the LineData. The weight test compares the entry count with 4, getYMax with 73.5 and getYMin with 72.0. The diet test stops at a count of 4 and a maximum of 2310, and the exercise test at a count of 3 and a maximum of 80. These are totals over the whole chart, and none of them depends on where a point sits.

That is the main gap. A line chart is about change over time, so the horizontal position of a point carries as much meaning as its height. Suppose the four weight points arrive newest first and sit at x positions 3, 2, 1 and 0. The count is still 4 and the extremes are still 73.5 and 72.0, so the test passes, although the line runs backwards and the charting library expects the entries of a data set in ascending x order.

The second gap is in the diet and exercise tests, which put no bound on the low side. Take an exercise chart whose points have the heights 80, 0 and 0, as a conversion that loses two of the three values might give. The count is 3 and getYMax is 80, so both assertions hold today. With the new check the first point passes, and the second fails because 0 is not greater than 0.

The third gap is in chartData. It receives a class and an intent and gives both to Robolectric.buildActivity, which creates an instance of the class it is given and does not consult the component named in the intent. For the exercise test this matters most, because the intent there is whatever the click on the Back squat row started. If that row opened some other screen with similar extras, the test would still build ExerciseChartActivity and could well find the right data in it.

I considered writing the full list of expected points into each test, x and y together. That would be the strictest form, but it ties the tests to how the screens turn a date into an x value, which may be a day number, a timestamp or an index, and to seed values that these tests do not state. The properties I want hold for any of those encodings, so I prefer to assert the properties and keep the literal numbers that are already here.

Since the same properties apply to all three charts, they belong in one helper, which I call assertPlotsLogs. It takes the expected count, the expected maximum and the data, makes the two comparisons that every test already makes with the same 0.01 tolerance, and then looks at the points. The lowest weight is the one figure particular to a single test, so its assertion stays in that test after the helper call.

For the horizontal position I use two checks. The first asks that getXMax is greater than getXMin, which catches a chart where every log lands on the same spot, for instance because a date is never read. The second walks each data set and asks that no point has a smaller x than the one before it. In the backwards example the second point has 2 against a previous 3, so the check fails at index 1 and the message names that index.

The comparison between neighbours is deliberately "not smaller" and not "strictly larger". Two logs taken on one day are legitimate and may share an x value, and x values are floats, so large timestamps that lie close together can also round to the same number. The spread check covers the degenerate case that this tolerance would otherwise let through. It does assume that the logs behind each chart cover more than one date, which is probably true of the seed data but still has to be confirmed by running the tests.

For the height I require every point to be above zero. A weight, a day's energy and a lifted load are all positive amounts, so this is a reasonable floor without naming a new minimum for the diet and exercise logs. I do not want to guess such minimums: a wrong literal would be worse than a floor that states what the value means. The weight test gains little here, as 72.0 is already its minimum, but the shared rule does no harm there.

The helper goes through all data sets and not just the first. The entry count is a total over the whole LineData, so checking only the first line would leave points that are counted but never examined. Order is compared within one data set at a time, because two lines on one chart each start again from the left and comparing across them would be wrong.

For the intent I put the check at the top of chartData, before the controller is built. It first asserts that there is an intent at all, since getNextStartedActivity returns null when the click starts nothing, and a plain message is easier to read than whatever the screen does without its extras. It then compares the component's class name with the name of the requested type. If the row started DietChartActivity, the present code would go on and build the exercise chart, while the new code stops and shows both names.

Placing that check in chartData and not only in the exercise test means that the weight and diet intents are covered too. Those come from the screens' own newInstance methods, so they should already name their class, and checking costs one comparison. This relies on the intents being explicit, which is probably so for screens inside one app; an intent without a component would fail right there, and that would deserve a look anyway.

Besides the assertions, the descriptions need to follow. The opening comment says that the tests check the number of entries and the extreme values, and that chartData starts the screen and waits, so it has to mention the points and the intent check. The comments on the class and on chartData need the same care. The imports grow by two assertions and by the Entry and ILineDataSet types of the charting library already in use. No expected count, maximum or minimum changes, so whatever fails today for one of those reasons still fails.

@@ -1,13 +1,16 @@
 /*
  * Runs each statistics chart screen under Robolectric against the stub server's seed logs and
- * checks what its line chart ends up holding: how many entries and the extreme values. Each chart
- * test logs in, builds or captures the screen's intent, then hands it to chartData, which starts
- * the screen and waits for its data. The muscle test checks the texts of a list screen instead of
- * a chart.
+ * checks what its line chart ends up holding: how many entries, the extreme values, and points that
+ * are positive amounts running from left to right. Each chart test logs in, builds or captures the
+ * screen's intent, then hands it to chartData, which checks that the intent leads to that screen,
+ * starts the screen and waits for its data. The muscle test checks the texts of a list screen
+ * instead of a chart.
  */
 package com.nornetia.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.nornetia.R;
 import com.nornetia.model.body.BodyData;
 import com.nornetia.model.body.BodyDataElementsList;
@@ -41,7 +46,7 @@
 
 /**
  * The statistics charts: each chart screen opens on the user's logs held by the server and its
- * chart holds them; the per-muscle statistics list the user's muscles.
+ * chart holds them from left to right; the per-muscle statistics list the user's muscles.
  */
 @RunWith(AndroidJUnit4.class)
 public class ChartsTest {
@@ -58,9 +63,8 @@
         LineData data = chartData(BodyDataChartActivity.class, BodyDataChartActivity.newInstance(BodyDataChartActivity.createBundle(
                 user.id, BodyDataListFragment.BodyDataType.MEASUREMENTS, body.getBodyElement(BodyData.WEIGHT), body)));
         // Four weight logs, compared with a 0.01 tolerance: the largest must be 73.5 and the
-        // smallest 72.0.
-        assertEquals(4, data.getEntryCount());
-        assertEquals(73.5f, data.getYMax(), 0.01f);
+        // smallest, which only this test knows, 72.0.
+        assertPlotsLogs(4, 73.5f, data);
         assertEquals(72.0f, data.getYMin(), 0.01f);
     }
 
@@ -70,8 +74,7 @@
         // Only the user id goes into the bundle; the screen loads the energy logs itself, four of
         // them with the highest at 2310.
         LineData data = chartData(DietChartActivity.class, DietChartActivity.newInstance(DietChartActivity.createBundle(user.id)));
-        assertEquals(4, data.getEntryCount());
-        assertEquals(2310f, data.getYMax(), 0.01f);
+        assertPlotsLogs(4, 2310f, data);
     }
 
     @Test
@@ -85,9 +88,10 @@
         // shown, so the wait has to come first.
         TestApp.waitShows(stats, "Back squat");
         TestApp.clickText(stats.findViewById(R.id.paging_list), "Back squat");
+        // chartData also fails if the row started no screen, or another one than the exercise
+        // chart.
         LineData data = chartData(ExerciseChartActivity.class, shadowOf(stats).getNextStartedActivity());
-        assertEquals(3, data.getEntryCount());
-        assertEquals(80f, data.getYMax(), 0.01f);
+        assertPlotsLogs(3, 80f, data);
     }
 
     @Test
@@ -104,11 +108,39 @@
     }
 
     /**
-     * Starts the chart screen from the intent as far as resumed, waits for its chart to be filled
-     * and returns that chart's data, taken before the controller is closed at the end of the try
-     * block.
+     * Checks that the chart holds the given number of logs with the given highest value, and that
+     * its points make a readable line: spread over the x axis, never stepping back to the left, and
+     * each of them a positive amount.
+     */
+    private static void assertPlotsLogs(int count, float highest, LineData data) {
+        assertEquals(count, data.getEntryCount());
+        assertEquals(highest, data.getYMax(), 0.01f);
+        assertTrue("all points are stacked at x " + data.getXMin(), data.getXMax() > data.getXMin());
+        // The count above is a total over all the lines, so every line is walked; the order only
+        // has a meaning within one of them.
+        for (ILineDataSet line : data.getDataSets()) {
+            for (int i = 0; i < line.getEntryCount(); i++) {
+                Entry point = line.getEntryForIndex(i);
+                assertTrue("point " + i + " is no positive amount: " + point.getY(), point.getY() > 0f);
+                // Equal positions are fine: two logs may share a day.
+                if (i > 0) {
+                    assertTrue("point " + i + " lies left of the one before it",
+                            point.getX() >= line.getEntryForIndex(i - 1).getX());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the intent leads to the chart screen, starts the screen from it as far as
+     * resumed, waits for its chart to be filled and returns that chart's data, taken before the
+     * controller is closed at the end of the try block.
      */
     private static <A extends ChartActivity> LineData chartData(Class<A> type, Intent intent) {
+        // Robolectric builds the given type whatever screen the intent names, so a wrong target
+        // would go unnoticed without these checks.
+        assertNotNull("no intent to start " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         try (ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup()) {
             LineChart chart = controller.get().findViewById(R.id.chart);
             // A null check alone is not enough: data with zero entries would end the wait before
